The home tab's image carousel exists only while its network request succeeds. Every time the tab is created it shows a blocking "正在加载..." HUD and an empty banner until the server answers. If the request fails, for example when the doctor opens the app without a connection, the banner simply stays blank and nothing tells the user why.

The tab should remember the last carousel that loaded successfully and show it immediately on the next start. The server reply should then only refresh it. The loading HUD is only needed when there is nothing to show. If loading fails and the banner is empty, the user should be told.

Today the carousel has a single path. onCreate creates an SVProgressHUD, calls showWithStatus unconditionally and then calls getSlideData. That method posts type "3" to the carousel endpoint. Its onSuccess accepts the body only if it is non-empty, passes JsonUtils.isGoodJson and starts with "[" after trimming. It then parses it into a list of HomeSlide and calls initSlideView when the list is non-empty. Both callbacks dismiss the HUD and stop the SwipeRefreshLayout spinner. Nothing of the reply survives the activity. On the next creation the banner starts empty again and the user waits on the HUD for a request whose answer rarely changes.

The failure path is the real gap. onFailure only dismisses the HUD and stops the spinner. The banner then remains an empty FlyBanner, and the user gets no hint that anything went wrong. Pull-to-refresh reruns only the same request, so the banner stays blank for as long as the network is unavailable.

I want to persist the last reply that actually produced slides and render it in onCreate before the request goes out. The request then acts as a refresh. The storage is a small private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. I am not going through SPUtil. The file only ever reads values through SPUtil.getStringValue, and I do not want to guess at the name of a setter or at how it picks its preferences file. A dedicated file also lets me clear the carousel copy with a single clear() without touching the login data that SPUtil probably holds, such as "uid" and "rongyun_token". This needs an import of android.content.SharedPreferences and nothing else new.

I store the raw trimmed JSON string rather than re-serialising the HomeSlide list. The reply is already validated JSON, so storing it keeps the saved copy byte-for-byte what the server sent, apart from surrounding whitespace. It also gives me a cheap equality test later. I store a timestamp beside it. A carousel is promotional content and can go stale, so a copy older than seven days is ignored and removed. A negative age, which happens when the device clock is set back, is treated as stale too, because I cannot tell how old that copy really is.

The acceptance test on the reply, non-empty plus isGoodJson plus leading "[", now has to be applied in two places: to the server reply and to the saved copy. So I pull it into one parsing helper that returns the list, or null when the text is not an acceptable array. The request callback and the startup path then share the exact same rule. An error object from the server can therefore never be saved, because only text that parses into a non-empty list is written.

The onCreate comment already says initEvent must run before getSlideData because both callbacks touch mSwipeLayout. My startup helper runs at the same point, after initEvent and before getSlideData, and returns whether it put slides into the banner. The HUD is still constructed every time, because both callbacks call progressbar.dismiss() unconditionally. Only showWithStatus becomes conditional on there being no usable saved carousel. The field comment on progressbar already notes that dismiss is called when the HUD is hidden, on pull-to-refresh. I reword it to say the HUD may never have been shown at all, and I also adjust the header comment, which today says the carousel request always dismisses a HUD that onCreate showed.

Rendering twice is a concern. If the saved copy is on screen and the server returns the same array, calling initSlideView again would reset the FlyBanner images and restart its cycle for no visible gain. I keep a field holding the trimmed JSON currently shown, null while the banner is empty. A reply equal to it is not rendered again, but it is still saved so that its timestamp is refreshed. A carousel that never changes therefore never ages out while the app is used.

An empty array needs a decision. The existing comment promises that an empty list leaves the banner as it was, and I keep that for the screen. I do drop the saved copy in that case, because the server is saying there are no slides now. Without that, retired slides would reappear at every cold start until the seven days ran out. An object body or invalid JSON still changes nothing, neither the banner nor the saved copy, because such a reply more likely signals a server-side problem than an intentional empty carousel.

For failures I add a toast, "轮播图加载失败", but only when the field tracking the shown JSON is null. That is exactly the blank-banner case the task is about. If saved or previously loaded slides are showing, a failed refresh stays silent as it is today, since the user still sees a working banner. The spinner and the HUD are still cleared in both callbacks, in the same order as before.

Two examples. Suppose the saved copy is a two-element array written an hour ago and the device is offline. Today onCreate shows the HUD, the request fails, the HUD disappears and the banner is blank with no message. With the change, onCreate finds the copy, its age is about an hour, so it parses it into two slides, renders them and skips the HUD. The failure then only dismisses the HUD and stops the spinner, because the shown JSON is set, and no toast appears.

Now suppose nothing is saved and the server answers with an object like {"code":"1"}. Today the startsWith check fails, nothing renders, and the HUD and spinner clear. With the change the parser returns null, so nothing renders, nothing is saved and nothing is cleared, and the HUD and spinner clear the same way. If the server instead answers "[]", the banner is untouched in both versions, but the new code also removes the saved copy.

Some edge cases I checked. initSlideView looks up the FlyBanner with findViewById, and setContentView has already run in onCreate, so calling it from the startup path is safe. The saved JSON was validated before it was written, so parsing it again should not throw for content reasons. The parser still checks it, and a copy that yields no slides is cleared rather than trusted. The click listener that initSlideView installs closes over the list it was given. Slides rendered from the saved copy therefore open their own introduction text, which is the same text the server sent when they were saved.

Other callers are unaffected. MainActivity only embeds this activity by class, and the existing test calls onRefresh, which still just calls getSlideData. No public member changes name or signature. The request parameters, endpoint and reply handling for valid arrays stay the same, so nothing on the server side needs to change.

A test should pin down several things. A saved fresh array is rendered before any reply and suppresses the HUD. A copy older than seven days, or one stamped in the future, is ignored and removed. An identical reply does not re-render but does refresh the timestamp. An empty array clears the saved copy while leaving the banner. An object reply touches neither the banner nor the saved copy. A failure shows the toast only while the banner is empty.

@@ -1,15 +1,18 @@
 /*
  * Builds the home tab shown inside MainActivity: a grid of feature shortcuts, an image carousel
  * loaded from the server, and the chat and push hookups for the logged-in doctor. onCreate wires
- * the views, sends the push registration id, shows a loading HUD that the carousel request later
- * dismisses, then connects to RongIM and installs a user-info provider. Once connected, unread
+ * the views, sends the push registration id, shows the carousel saved from the last successful
+ * load (or, when there is none, a loading HUD) while the carousel request refreshes it, then
+ * connects to RongIM and installs a user-info provider. Once connected, unread
  * private-chat counts drive both the launcher badge and MainActivity's message counter.
- * Pull-to-refresh reruns only the carousel request, and grid cell 13 opens a QR scanner whose
+ * Pull-to-refresh reruns only the carousel request; every reply that yields slides replaces the
+ * saved copy, which is ignored after seven days. Grid cell 13 opens a QR scanner whose
  * result is parsed for a patient id.
  */
 package com.selbevo.doctor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,10 +79,23 @@
 	private SwipeRefreshLayout mSwipeLayout; 
 
 	/**
-	 * Shown once in onCreate; getSlideData's callbacks dismiss it on success and failure alike,
-	 * including on pull-to-refresh when it is already hidden.
+	 * Shown in onCreate only when no saved carousel can be displayed; getSlideData's callbacks
+	 * dismiss it on success and failure alike, including when it was never shown and on
+	 * pull-to-refresh when it is already hidden.
 	 */
 	private SVProgressHUD progressbar; 
+
+	/** Preferences file and keys holding the last carousel reply that produced slides. */
+	private static final String SLIDE_CACHE_PREFS = "home_slide_cache";
+	private static final String SLIDE_CACHE_JSON = "slide_json";
+	private static final String SLIDE_CACHE_TIME = "slide_time";
+	/** A saved carousel older than seven days is ignored and removed. */
+	private static final long SLIDE_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * The trimmed JSON currently shown in the banner, or null while the banner is empty; a reply
+	 * equal to it is not rendered again, so the banner does not restart on every refresh.
+	 */
+	private String shownSlideJson;
 
 	/**
 	 * Guards the one-time scroll to the top; it only turns false inside the posted runnable, after
@@ -102,7 +118,11 @@
 			submitJPushid(registration_id);
 		}
 		progressbar = new SVProgressHUD(this); 
-		progressbar.showWithStatus("正在加载..."); 
+		// A saved carousel is shown at once and the request only refreshes it; the HUD is needed
+		// only when there is nothing to show yet.
+		if(!showCachedSlides()){
+			progressbar.showWithStatus("正在加载..."); 
+		}
 		// initEvent must have run before this, because both callbacks of getSlideData call
 		// mSwipeLayout.setRefreshing(false).
 		getSlideData();
@@ -230,21 +250,35 @@
 				// Stops the pull-to-refresh spinner on failure too, so a failed refresh does not
 				// leave it spinning.
 				mSwipeLayout.setRefreshing(false);
+				// With neither a saved nor a loaded carousel the banner is blank, so say why; a
+				// failure while slides are showing keeps them silently.
+				if(shownSlideJson == null){
+					ToastUtil.showToast(getApplicationContext(), "轮播图加载失败");
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				Log.i("BaseActivity", "***************************得到的结果是result="+result);
-				// Only a JSON array body is accepted; an object body or an empty list leaves the
-				// banner as it was, and the HUD and spinner are still cleared below.
-				if (!TextUtils.isEmpty(result)&&JsonUtils.isGoodJson(result)&&result.trim().startsWith("[")) { 
-					Type type = new TypeToken<ArrayList<HomeSlide>>() {}.getType();
-					List<HomeSlide> listHomeSlide = new Gson().fromJson(result,type); 
-					if(null != listHomeSlide&&listHomeSlide.size()>0){
-						initSlideView(listHomeSlide);
+				// Only a JSON array body is accepted; an object body leaves the banner and the
+				// saved copy as they were. An empty array keeps the banner but drops the saved
+				// copy, so retired slides are not shown on the next start. The HUD and spinner
+				// are cleared below in every case.
+				List<HomeSlide> listHomeSlide = parseSlides(result);
+				if(null != listHomeSlide){
+					if(listHomeSlide.size()>0){
+						String json = result.trim();
+						if(!json.equals(shownSlideJson)){
+							initSlideView(listHomeSlide);
+							shownSlideJson = json;
+						}
+						// Saved even when unchanged, so the timestamp stays fresh.
+						saveSlideCache(json);
+					}else{
+						clearSlideCache();
 					}
-				} 
+				}
 				progressbar.dismiss();
 				mSwipeLayout.setRefreshing(false);
 			}
@@ -277,6 +311,51 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Parses a carousel reply; returns null unless the text is a well-formed JSON array, so
+	 * object bodies such as error replies are never taken for slides.
+	 */
+	private List<HomeSlide> parseSlides(String json) {
+		if (!TextUtils.isEmpty(json)&&JsonUtils.isGoodJson(json)&&json.trim().startsWith("[")) {
+			Type type = new TypeToken<ArrayList<HomeSlide>>() {}.getType();
+			return new Gson().fromJson(json,type);
+		}
+		return null;
+	}
+	/**
+	 * Shows the carousel saved by the last successful load, if it is recent enough.
+	 * @return true when slides were put into the banner
+	 */
+	private boolean showCachedSlides() {
+		SharedPreferences prefs = getSharedPreferences(SLIDE_CACHE_PREFS, MODE_PRIVATE);
+		String json = prefs.getString(SLIDE_CACHE_JSON, null);
+		if (json == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(SLIDE_CACHE_TIME, 0);
+		// A clock set back makes the age negative; such a copy is treated as stale as well.
+		if (age < 0 || age > SLIDE_CACHE_MAX_AGE) {
+			clearSlideCache();
+			return false;
+		}
+		List<HomeSlide> listHomeSlide = parseSlides(json);
+		if (null == listHomeSlide || listHomeSlide.size() == 0) {
+			clearSlideCache();
+			return false;
+		}
+		initSlideView(listHomeSlide);
+		shownSlideJson = json.trim();
+		return true;
+	}
+	private void saveSlideCache(String json) {
+		getSharedPreferences(SLIDE_CACHE_PREFS, MODE_PRIVATE).edit()
+				.putString(SLIDE_CACHE_JSON, json)
+				.putLong(SLIDE_CACHE_TIME, System.currentTimeMillis())
+				.apply();
+	}
+	private void clearSlideCache() {
+		getSharedPreferences(SLIDE_CACHE_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 	private void initGvData() {
 		mGridViewAdapter1 = new GridViewAdapterHome1(this);
